The expandable city list lets any number of children be checked at once, because a child tap only flips that bean's own flag. Some screens need a pick-one list, where checking a place should drop whatever was checked before, in any group. Today each caller would have to walk the groups itself and would fall out of step with what the adapter draws. I want an opt-in single-choice mode on this adapter. The listener should still hear about every child whose checked state changes. Multi-select must stay the default, so current screens behave exactly as now.

Today a child tap in getChildView flips `bean.setChecked(!bean.isChecked())`, calls notifyDataSetChanged, and reports the new state for that one child through onChildClick. Nothing looks at any other bean. Several children across several groups can therefore be checked at the same time, and the adapter has no way to say it should be otherwise. The groups are read in place, so the checked flags live on the caller's own beans. That also makes the adapter the natural owner of a rule about how many of them may be checked.

The need is an exclusive mode. Checking one child should uncheck every other checked child in every group, not only within the tapped child's group, because the list is one set of places split by category. Unchecking a child in this mode should just uncheck it. It should not force some other child on, so the list may still end up with nothing checked.

I add a private boolean `singleChoice`, false by default, with a public `setSingleChoice(boolean)` and an `isSingleChoice()` getter. A setter fits the file better than a new constructor argument. The listener is already wired the same way through setListener, and the dialog that builds these adapters only calls the one-argument constructor and setListener. Those calls keep compiling and keep getting multi-select. I could hide the rule inside the listener instead, so the dialog clears the other beans itself. The adapter would still have to expose positions and trigger redraws, and every caller would repeat the walk, so the rule belongs here.

The clearing goes into one private helper, `clearCheckedExcept(RedTouristBean keep)`. It walks every group by index and every child by index, skips `keep` and children that are already unchecked, sets the rest to false, and calls `listener.onChildClick(this, groupIndex, childIndex, false)` for each one when a listener is set. It returns whether anything was cleared and does not redraw itself, so each caller decides when to call notifyDataSetChanged. The comparison against `keep` is by reference, on purpose. The beans are the caller's own objects, and an equals on a bean could match two distinct places with the same name.

Reporting the cleared children matters. The dialog implements OnItemClickListener for both of its adapters and probably keeps its own idea of what is selected, built from onChildClick calls. If the adapter silently unchecked beans, that idea would drift from what the rows show. Each cleared child is reported with false before the tapped child is reported with true. A listener that mirrors the calls in order therefore ends with exactly one selection. That order is also what a test should pin down.

In the click handler the only new line sits between the flip and the redraw: `if(singleChoice && bean.isChecked()) clearCheckedExcept(bean);`. The bean has already been flipped, so the clearing runs only when the tap turned it on. A tap that turns the checked child off falls through to the old path, with no extra calls. notifyDataSetChanged still runs once after the clearing, so the tapped row and all the cleared rows redraw together. The existing comment in the handler about flipping and redrawing stays true, and I extend it to mention the clearing.

Turning the mode on while several children are already checked needs a defined result. If the adapter only changed the flag, the list would keep breaking its own rule until the next tap. So setSingleChoice(true) finds the first checked child in group order, group by group and then child by child. It calls clearCheckedExcept with that child and calls notifyDataSetChanged only if something was actually cleared. If nothing is checked, or exactly one child is, nothing changes and nothing is reported. Turning the mode off returns early and leaves every flag as it is, because multi-select has no constraint to enforce.

Here is an example. Group 0 holds x and y, group 1 holds z, and x is checked. Under the present lines, tapping z leaves x and z both checked and the listener gets one call, (group 1, child 0, true). With single-choice on, the same tap unchecks x. The listener first gets (group 0, child 0, false) and then (group 1, child 0, true), and one redraw shows only z in the checked colour with its icon visible. With the mode left off, the new lines give exactly the present result.

A second example covers switching the mode on. If x and z are both checked and setSingleChoice(true) is called, x is the first checked child in group order and is kept. z is unchecked, the listener hears (group 1, child 0, false), and the list redraws. If the caller then taps x, x turns off, nothing else is touched, and the listener gets (group 0, child 0, false) as it does today.

There are a few edge cases. Each group's getList() is already required to be non-null by getChildrenCount, and the helper relies on the same thing. The listener is optional, so every report in the helper is guarded by the same null check the handler uses. Both adapters in the dialog are separate instances, so turning single choice on for one does not reach into the other's beans. If a caller wants one choice across both lists, that stays its own business.

Comments have to follow the behaviour. The header that describes the class gains a sentence on single-choice mode. The javadoc on `list` says child clicks change the caller's beans, and now single-choice clearing does too, so it says so. The OnItemClickListener javadoc says onChildClick gets the checked state after the toggle. It now also says that in single-choice mode onChildClick fires with false for each child that gets cleared, before the call for the tapped child, and also when the mode is switched on. The new field carries a short note that it defaults to off.

Tests should cover several cases. With the default mode, two taps on different children leave both checked and produce exactly two true calls. With single choice on, a second tap produces one false call for the first child, with its real group and child positions, followed by one true call for the tapped child. Unchecking in single-choice mode produces no extra calls. setSingleChoice(true) over a list with three checked children keeps the first in group order and reports the other two. setSingleChoice(false) changes no flag and makes no call.

@@ -4,6 +4,8 @@
  * binding holder, draw from the shared list, and install their own click handlers. A group tap
  * toggles expansion on the parent list, and a child tap flips the bean's checked flag and redraws.
  * Each tap is then reported to the optional OnItemClickListener with the new state.
+ * In single-choice mode, checking a child unchecks every other checked child in all groups, and
+ * each child cleared that way is reported to the listener as unchecked before the tapped one.
  */
 package cn.syvotia.onlinemap.ui.adapter;
 
@@ -24,11 +26,16 @@
 
 public class ExpandCityAdapter extends BaseExpandableListAdapter {
   /**
-   * The groups are read in place and never copied, so child clicks change the checked flag on the
-   * caller's own beans.
+   * The groups are read in place and never copied, so child clicks, and the clearing done in
+   * single-choice mode, change the checked flag on the caller's own beans.
    */
   private List<RedTouristGroup> list;
   private OnItemClickListener listener;
+  /**
+   * When true, at most one child across all groups stays checked. Off by default, so several
+   * children may be checked at once.
+   */
+  private boolean singleChoice;
 
   public ExpandCityAdapter( List<RedTouristGroup> list) {
     this.list = list;
@@ -36,6 +43,32 @@
 
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns single-choice mode on or off. Turning it on while several children are already checked
+   * keeps the first checked child in group order and unchecks the rest, reporting each of them to
+   * the listener. Turning it off leaves every checked flag as it is.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if(!singleChoice) return;
+
+    RedTouristBean first = null;
+    for(RedTouristGroup group : list) {
+      for(RedTouristBean bean : group.getList()) {
+        if(bean.isChecked()) {
+          first = bean;
+          break;
+        }
+      }
+      if(first != null) break;
+    }
+    if(first != null && clearCheckedExcept(first)) notifyDataSetChanged();
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
   }
 
   @Override
@@ -160,8 +193,10 @@
 
     convertView.setOnClickListener(v -> {
       // The flag is flipped on the bean itself, and notifyDataSetChanged redraws the row with the
-      // new icon and color before the listener reads bean.isChecked().
+      // new icon and color before the listener reads bean.isChecked(). In single-choice mode,
+      // checking this bean first clears every other checked bean and reports each of them.
       bean.setChecked(!bean.isChecked());
+      if(singleChoice && bean.isChecked()) clearCheckedExcept(bean);
       notifyDataSetChanged();
 
       if(listener != null) listener.onChildClick(this, groupPosition, childPosition, bean.isChecked());
@@ -170,6 +205,26 @@
     return convertView;
   }
 
+  /**
+   * Unchecks every checked child other than keep, telling the listener about each one with its own
+   * positions and a false checked state. Returns whether any child was unchecked; the caller
+   * redraws.
+   */
+  private boolean clearCheckedExcept(RedTouristBean keep) {
+    boolean cleared = false;
+    for(int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+      List<RedTouristBean> children = list.get(groupIndex).getList();
+      for(int childIndex = 0; childIndex < children.size(); childIndex++) {
+        RedTouristBean child = children.get(childIndex);
+        if(child == keep || !child.isChecked()) continue;
+        child.setChecked(false);
+        cleared = true;
+        if(listener != null) listener.onChildClick(this, groupIndex, childIndex, false);
+      }
+    }
+    return cleared;
+  }
+
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
@@ -193,7 +248,9 @@
 
   /**
    * onGroupClick gets the expanded state after the tap, and onChildClick gets the checked state
-   * after the toggle.
+   * after the toggle. In single-choice mode onChildClick is also called with false for each child
+   * cleared by another child's check, before the call for the tapped child, and for each child
+   * cleared when the mode is switched on.
    */
   public interface OnItemClickListener {
     void onGroupClick(ExpandCityAdapter adapter, int groupPosition, boolean isExpand);
